Deserializing a position requires a "type" field in every JSON object, even where the caller already knows which kind of position to expect. Such a caller has to insert the field before parsing. Please let whoever constructs the serializer choose "fixed" or "relative" as the type assumed when the field is absent. Any other choice should be rejected at construction with a clear message. This must be opt-in: existing construction keeps working, and without a choice the field stays required. A "type" that is present must always win, and serialized output must not change.

`deserialize` casts its input to `JSONObject` and immediately calls `JsonPropertyParser.readString(context, json, "type")`. Everything after that depends on the resulting string: "fixed" goes to `FixedPositionParser`, "relative" goes to `RelativePositionParser`, and any other name is treated as a template. There is no path for an object that lacks the field, so the outcome is whatever `readString` does with a missing property, which is probably to throw. The constructor takes only `provider`, so a caller that knows its positions are always fixed has no way to say so.

The choice belongs on the constructor. `deserialize` is an override with a fixed signature, so it cannot take another parameter, and the default describes the place where the serializer is used, not one particular document. I add an optional `defaultType` that is null unless given. With `@JvmOverloads` the class still has a constructor that takes only a `ComponentHolder2`, so existing Kotlin and Java construction keeps working. Always assuming "fixed" would need no option, but it would silently accept documents that are incomplete today, so the fallback has to be opt-in.

I limit the default to the two built-in types. A template name would be tempting, because the dispatch already handles one, but templates come from the parsing context and cannot be checked when the serializer is constructed. A misspelled default such as "fixd" would then surface only later, as a failed template lookup on a document that never mentions that name. The template resolver also receives the same `json`, and it may read "type" from it again, which I would have to check first. A `require` in an `init` block reports a bad default with `IllegalArgumentException` and names the value that was passed.

The condition for the fallback needs care. It should apply only when the key is absent, so I test `json.has("type")` and do not catch a failure from `readString`. Catching would also hide a field that is present but malformed. With `has`, an explicit JSON null counts as present and still goes through `readString`, exactly as now. The same is true of a number or an object under "type". When no default was given, the check is skipped and `readString` is called with the same arguments as before.

Take an object `{"value": 12}`. Today `readString` is asked for "type", finds no such key, and neither parser is reached on the strength of a known type. With `defaultType` set to "fixed", `has("type")` is false, so the type becomes "fixed", `fixedType` is true, and `FixedPositionParser.deserialize` receives the same untouched object. Now take `{"type": "relative", "value": 12}` with the same default. The key exists, so the type read is "relative" and the object goes to `RelativePositionParser`, the same route as today.

I do not write the assumed type into the JSON before passing it on. The object belongs to the caller, and changing it during parsing would be a surprising side effect. The two position parsers probably do not need the field, since the dispatch has already consumed it, but that is worth confirming in a test that uses a real object without "type". Serialization does not consult the default at all, so the output is independent of how the serializer was constructed.

Callers now have to pass one of two exact strings, so those strings should have public names. I add `TYPE_FIXED` and `TYPE_RELATIVE` in a companion object and use them in the dispatch comparisons as well, so that the check at construction and the branches cannot drift apart. Their values are the same "fixed" and "relative" literals, so the accepted format is unchanged. The comment at the top of the file also has to mention the fallback, because it describes how the field is read.

Tests should cover an absent field with each of the two defaults, and an absent field with no default, which must fail as it does now. They should also check that an explicit "type" overrides a different default, that a template name in the field still resolves when a default is set, and that an explicit null is not replaced by the default. One more case should construct the serializer with an unsupported name and expect `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts a position value between JSON and model form, in both directions. Serializing picks the
  * parser from the value's subtype. Deserializing reads the "type" field: "fixed" and "relative" go
  * to their parsers, and any other type is looked up among the parsing context's templates and
- * resolved through the provider.
+ * resolved through the provider. If the field is absent, the default type is used when the
+ * serializer was constructed with one.
  */
 package valvovia
 
@@ -14,7 +15,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DivSerializer(@JvmField val provider: ComponentHolder2) : Serializer, Deserializer {
+/**
+ * [defaultType] is the type assumed for a JSON position that has no "type" field. It must be
+ * [TYPE_FIXED] or [TYPE_RELATIVE]. When it is null, the field is required.
+ */
+class DivSerializer @JvmOverloads constructor(
+    @JvmField val provider: ComponentHolder2,
+    private val defaultType: String? = null
+) : Serializer, Deserializer {
+
+    init {
+        require(defaultType == null || defaultType == TYPE_FIXED || defaultType == TYPE_RELATIVE) {
+            "Default position type must be \"$TYPE_FIXED\" or \"$TYPE_RELATIVE\", got \"$defaultType\""
+        }
+    }
 
     fun serializeValue(data: ParsingContext, src: PositionValue): JSONObject? {
         return when (src) {
@@ -45,8 +59,8 @@
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: Any): Any {
         val json = data as JSONObject
-        val type = JsonPropertyParser.readString(context, json, "type")
-        val fixedType = type == "fixed"
+        val type = readType(context, json)
+        val fixedType = type == TYPE_FIXED
         val value: PositionValue =
             if (fixedType) {
                 provider.fixedPositionParser.value
@@ -54,7 +68,7 @@
                     FixedPositionParser.deserialize(context, json)
                 )
             } else {
-                if (type == "relative") {
+                if (type == TYPE_RELATIVE) {
                     provider.relativePositionParser.value
                     RelativePosition(RelativePositionParser.deserialize(context, json))
                 } else {
@@ -69,4 +83,21 @@
         return value
     }
 
+    /**
+     * Only an absent field falls back to the default type. A field that is present is always read,
+     * even if it holds an explicit null or a value that is not a string.
+     */
+    @Throws(JSONException::class)
+    private fun readType(context: ParsingContext, json: JSONObject): String {
+        if (defaultType != null && !json.has("type")) {
+            return defaultType
+        }
+        return JsonPropertyParser.readString(context, json, "type")
+    }
+
+    companion object {
+        const val TYPE_FIXED = "fixed"
+        const val TYPE_RELATIVE = "relative"
+    }
+
 }
